The request detail screen loads its data and the unread-message marker only once, when it opens. After I leave a message, evaluate, add an evaluation or report dissatisfaction and come back, the screen still shows the old status, the old buttons and the old marker. Returning to the screen should refresh both quietly, without the loading dialog popping up each time.

Right now onCreate calls initNews and initData exactly once. initData shows a CustomDialogFragment, requests the detail with serviceSid and isNewOrder, stores the result in mServiceMainTo and calls updateData. initNews toggles mTextNewsNum depending on whether the server reports a positive waiting-message count. Nothing runs either call again. The screens reached from onClick (LeaveMessageActivity, OwnerEvaluateActivity, NotSatisfiedActivity) all change the request on the server, but the detail screen never learns of it. The result is stale state that invites wrong actions, such as tapping the comment button a second time.

The simplest hook is onRestart. It is not called on the first creation, so the initial load is not doubled, and it fires whenever the activity becomes visible again after being stopped. That covers every screen opened from here. I considered starting the three action screens for a result and reloading only on RESULT_OK. But I cannot rely on them setting a result, and LeaveMessageActivity changes only the marker, so a general refresh on return is more robust. A refresh with a full-screen loading dialog every time the user comes back, even from PictureShowActivity, would be annoying. So initData takes a flag: the first load keeps the dialog, and the refresh runs silently. When the flag is off the dialog is null, and both callbacks must check for that before dismissing.

updateData is already safe to run repeatedly. It clears mFlowLayout before adding thumbnails, builds a fresh ProcessAdapter, and sets the visibility of the bar and buttons in every status branch. There is one exception: in the evaluated branch, a history with no type-9 entry leaves the bar and add-comment untouched, and I keep that as is. A revoked status returns early with only a toast, so a request revoked elsewhere keeps its last rendering. That is also unchanged. If the silent reload fails, mServiceMainTo keeps its previous value and the screen stays as it was. The HttpCallback failure path still runs as before. Since mServiceMainTo is static and read by ProcessAdapter, refreshing it keeps that reader current too.

Take a status "4" request with an empty history of type 9. Today, after evaluating and pressing back, the status stays red and both not-satisfied and comment stay visible. With the refresh, if the server now answers "6" with one type-9 entry, the status turns 0xFF999999 and only add-comment shows. Similarly, if the marker was visible because the count was 2 and the user reads the messages, a returned count of 0 now hides it.

A test should pin down three things. onRestart triggers both requests without showing a CustomDialogFragment. onCreate still shows it. And a successful reload re-renders buttons from the new status without duplicating thumbnails.

@@ -119,7 +119,19 @@
         // initData also sends isNewOrder.
         initIntent();
         initNews();
-        initData();
+        initData(true);
+    }
+
+    /**
+     * Coming back from LeaveMessageActivity, OwnerEvaluateActivity, NotSatisfiedActivity or any
+     * other screen refreshes the unread-message marker and the request details, so the status and
+     * the bottom buttons reflect what was done there. The reload runs without the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initNews();
+        initData(false);
     }
 
     @SuppressLint("RestrictedApi")
@@ -189,17 +201,25 @@
         });
     }
 
-    private void initData() {
+    /**
+     * @param showLoading whether to show the loading dialog while the request runs; the first
+     *                    load shows it, the refresh on returning to the screen does not.
+     */
+    private void initData(boolean showLoading) {
         HomeApi homeApi = ApiClient.create(HomeApi.class);
-        // CustomDialogFragment is shown before the request and dismissed in both callbacks;
-        // dismissAllowingStateLoss avoids the exception plain dismiss would throw if the response
-        // arrives after the activity has saved its state.
-        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        dialogFragment.show(getSupportFragmentManager(), "");
+        // When showLoading is set, CustomDialogFragment is shown before the request and dismissed
+        // in both callbacks; dismissAllowingStateLoss avoids the exception plain dismiss would
+        // throw if the response arrives after the activity has saved its state.
+        final CustomDialogFragment dialogFragment = showLoading ? new CustomDialogFragment() : null;
+        if (dialogFragment != null) {
+            dialogFragment.show(getSupportFragmentManager(), "");
+        }
         homeApi.findServiceMainBySid2(serviceSid, isNewOrder, new HttpCallback<MessageTo<ServiceMainTo>>(this) {
             @Override
             public void success(MessageTo<ServiceMainTo> messageTo, Response response) {
-                dialogFragment.dismissAllowingStateLoss();
+                if (dialogFragment != null) {
+                    dialogFragment.dismissAllowingStateLoss();
+                }
                 if (messageTo == null || messageTo.getSuccess() != 0) {
                     AndTools.showToast(ProblemDetailActivity.this.getThisContext(), messageTo != null ? messageTo.getMessage() : null);
                     return;
@@ -212,7 +232,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dialogFragment.dismissAllowingStateLoss();
+                if (dialogFragment != null) {
+                    dialogFragment.dismissAllowingStateLoss();
+                }
                 super.failure(error);
             }
         });
